Multi-head segmentation accepts a result as soon as the head array and the count agree, even when one head in it lacks its mask, rectangle or point. Such a result should fail with the usual missing-segmentation codes, 501 and 502, before any head is stored, so callers never get half a set.

After segmentation, the present check rejects a null result, a null array, a non-positive count and a count that differs from the array length, all with 501. It says nothing about the elements. The loop then takes each `segHeadInfos[i]` and starts building a `SourceHeadInfo` from it. The rest of the body probably reads the mask, `mAIRect` and `mAIPoint` of every head, so a gap in one of them surfaces as an exception, or as a stored head with no usable mask, instead of a return code.

I want each head checked in a pass of its own, ahead of the existing loop. Checking inside that loop would be shorter, but a bad second head would then be found only after the first had been handled, leaving output from a call that failed. Skipping incomplete heads is the other option. I decide against it because the caller would get fewer heads than were detected, with a success code and no hint that one is missing.

Take a count of 2 with an array of length 2, where the second head has a null `mAIRect`. Today the condition passes and the loop begins with the first head. With the new pass the method returns 502 before the loop starts. If the second element is itself null, or its `segHead` is null, the answer is 501. Two complete heads pass through and reach the loop as they do now. When several heads are incomplete, the first one in array order decides the code.

The source image is copied to `toPath` before segmentation, so a 502 leaves that copy in place just as a 501 does, and the comment there has to mention both. `LocalPre` already takes an integer code from `process`, so failures travel the normal way, though how it treats 502 for this intent still has to be checked. A test should pin down both codes with the bad head in last position, and that nothing has been added to `preResultData`.

@@ -58,7 +58,7 @@
             return 1;
         }
         // The source goes to toPath unchanged before segmentation, so toPath holds the copy even
-        // when 501 is returned later.
+        // when 501 or 502 is returned later.
         FileUtils.copyFile(srcOrOriginPath, toPath);
 
         AIPoint aiPoint = new AIPoint();
@@ -80,6 +80,17 @@
         // segHeadInfos.
         if (multiHeadInfo == null || multiHeadInfo.segHeadInfos == null || multiHeadInfo.num <= 0 || multiHeadInfo.num != multiHeadInfo.segHeadInfos.length) {
             return 501;
+        }
+        // Every head is checked before the first one is stored, so one incomplete head fails the
+        // whole call and leaves no mask file and no entry in preResultData. The codes match
+        // processSingleHead: 501 for a missing head or mask, 502 for a missing rectangle or point.
+        for (SegHeadInfo headInfo : multiHeadInfo.segHeadInfos) {
+            if (headInfo == null || headInfo.segHead == null) {
+                return 501;
+            }
+            if (headInfo.mAIRect == null || headInfo.mAIPoint == null) {
+                return 502;
+            }
         }
         for (int i = 0; i < multiHeadInfo.num; i++) {
             SegHeadInfo segHeadInfo = multiHeadInfo.segHeadInfos[i];
